A category without a name is drawn as a plain spacer wherever it sits in the settings list. Between two groups that is right, but in the first row there is nothing above to separate, so the screen opens with an empty gap. Code that builds the rows should be able to ask for no spacer in the first row. This must be opt-in: screens that ask for nothing keep the spacer everywhere. Labelled headers stay visible in any position, and the choice must hold when rows are reused or when it is made after a row has its data.

The category row has two looks, and today only the name decides between them. In showView a null or empty name makes mCategoryNormalView visible and hides mCategoryWithTextView, while any other name goes to the else branch, which hides the plain view. Where the row sits in the list plays no part. setData does receive a pos argument, but neither the item assignment nor the cast that follows it uses that value, and there is no field to hold it.

That matters for one row in particular. A spacer exists to part a group from whatever comes before it, and the first row has nothing before it. A settings list that starts with an unnamed category therefore starts with a blank strip that separates nothing. The list's owner could drop the unnamed category from its data, but then the data has to know about layout, and it has to be right again whenever the order of the items changes. The view already knows that the name is empty and is told its position, so it is the natural place to decide.

I do not want this to become the default. SettingAdapter creates the row with new SettingCategoryView(mContext), and some screens may well rely on the top gap as a margin under a title bar. So I add a boolean, mHideLeadingSpacer, which starts as false, with setHideLeadingSpacer and isHideLeadingSpacer around it. A row created as it is now, with no further call, draws what it draws now. A further constructor parameter would also work, but it would sit awkwardly beside the context, attribute set and style arguments, and it could not be changed once the view exists.

Another route is for the creator to hide the whole row with setVisibility on the SettingCategoryView itself. I avoid that because a list container may still reserve the measured height of a row that is GONE, and because a reused row would then need someone to make it visible again. Hiding the inner spacer leaves the row in place with neither child showing, so it should collapse to whatever its own padding and layout leave. That should be checked against the layout resource and the list's dividers, since either could still leave a thin line or margin at the top.

Position has to be remembered, not just passed through, because the option can change after the row has been filled. I store pos in mPosition next to the item assignment in setData. The setter then redraws by calling showView, but only when mCategory is set: showView reads the name from mCategory straight away, so calling it on a fresh view would fail with a null pointer. When the option is set before any data arrives, the value simply waits for the first setData. Setting the same value twice returns early and does nothing.

Take an item whose name is an empty string at position 0. Under the present lines mCategoryNormalView becomes VISIBLE and mCategoryWithTextView becomes GONE, so the gap shows. Under the new lines, with the option on, hideSpacer is true and both are GONE; with the option off, hideSpacer is false and the result is the same as today. Move the same item to position 3 with the option on and hideSpacer is false again, so the spacer appears as it should between groups.

A named category, say "General" at position 0, never reaches the new condition, because TextUtils.isEmpty is false and the else branch runs as before. Reuse is safe too: the spacer's visibility is assigned on every pass through the empty branch, so a row that was first and is later bound to position 3 gets its spacer back. The comment above the branch claims that exactly one view is visible, which stops being true, so I reword it, along with the description at the top of the file.

The condition relies on pos counting from zero over the whole list. That is probably how SettingAdapter numbers its rows, but it still has to be checked, especially if a list header view is ever put above them. In that case position 0 would not be the top of the screen, and the caller could leave the option off.

A test should pin down the default first: an unnamed category at position 0 with no option set still shows the spacer. Then, with the option on, the spacer is gone at position 0 and present at position 1, and a named category at position 0 keeps its header. Two order cases complete it: setting the option on a view with no data must not throw, and switching it on and off after setData must hide and restore the spacer without a second setData. Rebinding one view from position 0 to a later one covers reuse.

@@ -1,7 +1,8 @@
 /*
  * Draws a category header in the settings list. setData takes the SettingCategory from the
  * SettingItem and shows either a plain spacer when the name is empty or a labelled header that
- * displays the name.
+ * displays the name. On request the spacer is left out in the first row, where it separates
+ * nothing.
  */
 package com.nd.setting.module.setting.view;
 
@@ -26,6 +27,9 @@
 
     private SettingItem mCategoryDisplay; // 显示数据源
     private SettingCategory mCategory; // category数据源
+    private int mPosition; // 当前行在列表中的位置
+
+    private boolean mHideLeadingSpacer; // 首行文字为空时是否隐藏空白间隔
 
     public SettingCategoryView(Context context) {
         this(context, null);
@@ -40,6 +44,34 @@
         init(context);
     }
 
+    /**
+     * Chooses whether a category without a name takes up space in the first row of the list.
+     * Nothing stands above that row, so the spacer is only an empty gap there. The default is
+     * false, which shows the spacer in every position. A labelled header is never affected.
+     * <p>
+     * The option belongs to this view and holds for every item it is given later. A row that
+     * already has data is redrawn at once.
+     *
+     * @param hide true to leave out the spacer in the first row, false to show it everywhere
+     */
+    public void setHideLeadingSpacer(boolean hide) {
+        if (mHideLeadingSpacer == hide) {
+            return;
+        }
+        mHideLeadingSpacer = hide;
+        // Before the first setData there is no category to draw; setData applies the option then.
+        if (mCategory != null) {
+            showView();
+        }
+    }
+
+    /**
+     * @return true if a category without a name shows no spacer in the first row
+     */
+    public boolean isHideLeadingSpacer() {
+        return mHideLeadingSpacer;
+    }
+
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.setting_setting_item_category, this, true);
         // init view
@@ -51,6 +83,8 @@
     @Override
     public void setData(SettingItem categoryDisplay, int pos, int viewType, Object data) {
         mCategoryDisplay = categoryDisplay;
+        // Kept so that a later change of the spacer option can redraw the row.
+        mPosition = pos;
         // The cast has no check, so setData needs an item whose data is a SettingCategory, or it
         // throws ClassCastException.
         mCategory = (SettingCategory) mCategoryDisplay.getData();
@@ -59,10 +93,12 @@
 
     private void showView() {
         String categoryName = mCategory.getName();
-        // A null or empty name selects the plain view. Each call sets both views, so exactly one
-        // is visible and a reused row never keeps the other branch's state.
+        // A null or empty name selects the plain view. Each call sets both views, so a reused row
+        // never keeps the other branch's state. At most one is visible: neither is when the plain
+        // view falls in the first row and the spacer is not wanted there.
         if (TextUtils.isEmpty(categoryName)) {
-            mCategoryNormalView.setVisibility(VISIBLE);
+            boolean hideSpacer = mHideLeadingSpacer && mPosition == 0;
+            mCategoryNormalView.setVisibility(hideSpacer ? GONE : VISIBLE);
             mCategoryWithTextView.setVisibility(GONE);
         } else {
             mCategoryNormalView.setVisibility(GONE);
